Formatting a popup value does far more work than the text calls for. Every value, however short, is copied several times and goes through a regular expression just to collapse blanks. A text long enough to wrap but with too few spaces raises and swallows an exception as part of normal handling. This happens for each value whenever a popup is built or its text is replaced, so it adds delay just as the user waits for the popup. Make the formatting cheaper. The resulting text, including where lines break, must stay exactly as it is today.

The cleaning step works in two stages. It first walks the description and appends everything except form feed, line feed, carriage return and tab to a StringBuffer. It then turns that buffer into a String, runs replaceAll with the pattern " +" over it, and wraps the result in a second StringBuffer. So even a two-word value pays for a pattern compilation, a matcher and several copies, only to drop repeated spaces that the first loop has already looked at one by one.

The wrapping step has its own waste. Break positions go into an Integer array with one slot per full fifty characters, so each position found is boxed. The insertion loop runs over every slot and relies on a NullPointerException to learn that the remaining slots are empty. That exception is not rare: any text of fifty characters or more without enough whitespace past the thresholds triggers it. Creating it means filling in a stack trace, which is expensive next to the handful of character operations around it.

This matters because of when it runs. The sales container page manager sets the popup text from the current item's attributes and short description before opening the popup, and other callers build a fresh popup from a whole set of attributes. The cost is therefore paid per value and probably on the UI thread, while the user is waiting for the popup to appear.

For the cleaning I fold the blank collapsing into the existing loop with one boolean that remembers whether the last kept character was a space. The subtle point is that removed characters must not reset it, because today the feeds are stripped first and only then are blanks collapsed. Take "a", a space, a line feed, two spaces, "b". Today stripping leaves three spaces between the letters and the pattern reduces them to one, giving "a b". In the single pass the first space is kept, the line feed is skipped without touching the flag, both later spaces are dropped, and the result is again "a b". Only the plain space character counts as a blank here, just as in the pattern; other whitespace is kept as before.

Precompiling the pattern into a constant would be a smaller step, but it would still leave the matcher and the extra copies in place for something a single comparison per character can do.

For the wrapping, an int array removes the boxing, and b already counts the breaks found, so the insertion loop can stop at b instead of at the array length. A run of sixty letters with no space shows the difference: it gets one slot, which stays null today, so the loop throws and catches before it leaves. With the new bound b is 0 and the loop body never runs. Since a break needs an index of at least the current threshold, which starts at fifty, the scan can also begin there. Texts of fifty characters or fewer then skip the scan entirely.

I keep the position arithmetic as it stands. For a 120-character text whose only spaces past the first threshold are at 53 and 104, the two breaks are recorded as 54 and 107 before and after, and the separator goes in with the same replace call. That formula assumes a two-character line separator; where the separator is one character long, the second break lands one character late. That is a question of correctness and would change what users see, so I leave it alone here rather than slip it into a speed change.

A test should pin the text rather than the timing. Useful cases are blanks split by a removed feed, leading and trailing blanks, a text of exactly fifty characters, a long text with no space at all, and a long one with two breaks. Each should give the same string as the present code on the same platform. No signature changes, so callers have nothing to adapt.

@@ -247,26 +247,31 @@
 
         StringBuffer newDescription = new StringBuffer();
           
-        //clean all of feeding type character 
+        //clean all of feeding type character and all of extra blanks in one pass
+        // A removed character leaves afterBlank as it is, so blanks on either side of it still
+        // collapse into one.
+        boolean afterBlank = false;
         for(int i=0; i<description.length(); i++) {
             char c = description.charAt(i);
             if(c != FORMFEED && c != NEWLINE && 
-               c != RETURN   && c != TAB) 
-                newDescription.append(c);
-        }
-        
-        //clean all of extra blanks
-    	newDescription =
-    		new StringBuffer (newDescription.toString().replaceAll(" +", " "));
+               c != RETURN   && c != TAB) {
+                boolean blank = (c == ' ');
+                if(!blank || !afterBlank) {
+                    newDescription.append(c);
+                }
+                afterBlank = blank;
+            }
+        }
         
         // record all char position which need replaced with carriage return
-        Integer[] breaks = new Integer[newDescription.length() / LENGTH]; 
+        int[] breaks = new int[newDescription.length() / LENGTH];
 
         // breaks has one slot per full fifty characters, so a 120-character text gets two; b
         // counts breaks found and length is the next threshold.
         int b = 0;
         int length = LENGTH;
-        for(int i=0; i<newDescription.length(); i++) {
+        // No break can fall before the first threshold, so the scan starts there.
+        for(int i=length; i<newDescription.length(); i++) {
             final char c = newDescription.charAt(i);
             // The first whitespace at or past each threshold (50, 100, ...) becomes a break;
             // thresholds advance from the previous threshold, and the k-th needs at least 50k+1
@@ -274,23 +279,17 @@
             if(Character.isWhitespace(c) && i >= length) {
                 // The break goes just after the space, and b*2 shifts it by two characters per
                 // separator already inserted; spaces at 53 and 104 give 54 and 107.
-                breaks[b] = new Integer(i + b*2 + 1);
+                breaks[b] = i + b*2 + 1;
                 b++;
                 length += LENGTH;
             } 
         }
 
         //replace blank with carriage return
-        for(int i=0; i<breaks.length; i++) {
-            // Slots stay null when the text has too few spaces, and the NullPointerException ends
-            // the loop there.
-            try {
-                int insert = breaks[i].intValue();
-                newDescription.replace(insert, insert, CARRIAGE_RETURN);
-            } catch (NullPointerException npe) {
-                //the end is reached
-                break;
-            }
+        // Only the first b slots are filled; a text with too few spaces leaves the rest unused.
+        for(int i=0; i<b; i++) {
+            int insert = breaks[i];
+            newDescription.replace(insert, insert, CARRIAGE_RETURN);
         }
 
         // trim drops a single space left at either end after collapsing.
